Opening the settings screen through its navigator has two gaps. Every call pushes a new settings screen, even when one is already open in the task, so the back stack fills with duplicates. The navigator also claims to start the screen from any Context, but a plain application or service context has no activity task, and the platform rejects the launch. Starting settings should bring back an existing settings screen with its drawer closed, and it should work from any context. A caller that is already the settings screen should not start a second one.

The navigator is small. `Navigator.start` checks the context for null through the Kotlin check, builds `new Intent(context, PreferenceActivity.class)` with no extras and no flags, and passes it straight to `context.startActivity`. Both `navigator` and `Companion` point to the same instance, and the activity navigator calls `PreferenceActivity.Companion.start(context)`, so every route into settings probably goes through this method. Whatever the method does is what the whole app does when someone opens settings.

The first weakness is the missing flags. With a bare explicit Intent the default launch mode creates a new instance every time. Suppose the user opens settings, goes to another screen from the drawer, and then taps settings again. The task now holds two settings screens, and the back button returns to the old one. The drawer listener already avoids opening settings when the current activity is a `PreferenceActivity`, which shows that duplicates are unwanted. That guard only covers the case where settings is the current screen, though. It does nothing when settings sits further down the stack.

The second weakness is in the header comment, which says the Navigator starts the activity "from any Context". That is only true for activity contexts. An application or service context has no task to add the activity to. Without `FLAG_ACTIVITY_NEW_TASK` the platform throws an `AndroidRuntimeException` on most versions. Nothing in `start` adds that flag, so the comment promises more than the code does.

What I want is this. Starting settings reuses an existing instance: the screens above it are cleared and it gets the new Intent instead of being recreated. A context that is not an activity gets a new task. And if the caller already is the settings screen, nothing is launched and its drawer is just closed. The existing `setupLayout` already closes any open drawer by looking up `ViewIds.drawer_layout` through the view cache, so I can reuse it both for the in-place case and for re-delivered intents.

For the flags, the code suggests two options. One is `FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves an existing instance forward without touching the screens above it. The other is the usual pairing of `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. I prefer the pairing. It is the documented way to return to an existing instance, and with `SINGLE_TOP` included the existing activity gets `onNewIntent` instead of being finished and rebuilt. That matters here because `onCreate` rebuilds the log-out presenter, the drawer presenter with its two repositories, and the rest of the wiring. Reorder-to-front would leave the other drawer screens stacked above settings after the user backs out, and the drawer style of navigation suggests they should not stay there. I could also declare a launch mode in the manifest, but that lives outside this class and would apply to launches that do not go through the navigator. Keeping the policy in the Intent keeps it beside the only code that starts the screen.

To decide whether `NEW_TASK` is needed, I have to find out whether the context belongs to an activity. A plain `instanceof Activity` check is not enough, because views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` that wraps the activity. So the navigator gets a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It returns null when no activity is found. The loop also stops if a wrapper returns itself as its base, which protects against a badly behaved wrapper. The same helper tells `start` whether the host is already a `PreferenceActivity`. `ContextWrapper` and `Activity` both need new imports from the platform, which the file already depends on.

Callers such as a notification may need the Intent rather than a launch, for example to wrap it in a pending intent. So building the Intent becomes its own public method on the navigator, and `start` uses it. That method keeps the same null behaviour as `start`, with the same Kotlin check, the same message text "context", and `throw null`, so a null context fails the same way on both paths. The Intent still has no extras. Only the flags are new.

On the activity side, `onNewIntent` has to do something when an existing instance is brought back. It calls super, replaces the stored Intent with `setIntent` so that later `getIntent` calls see the latest launch, and then calls `setupLayout` to close the drawer. Without that last step the user taps settings in an open drawer and lands on a settings screen whose drawer is still open, which looks like nothing happened. I declare the override public. Java lets an override widen the protected platform method, and public still compiles if the base class has already made it public, so it works either way.

The first example is a call from the application context, with settings not running. Today the Intent carries flags 0, and `startActivity` throws on most platform versions because the context is outside an activity. With the new lines the helper finds no activity, and the Intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, which is 0x04000000 + 0x20000000 + 0x10000000 = 0x34000000. The launch succeeds and a new task with the settings screen comes up.

The second example is a call from another drawer screen while an older settings screen sits below it in the same task. Today a second `PreferenceActivity` is created, and `onCreate` runs the whole manual wiring again. With the new lines the helper finds the calling activity, so `NEW_TASK` is not added. The flags are 0x24000000, and the platform finishes the screen above the old settings and delivers the Intent to it through `onNewIntent`, which closes its drawer. `onCreate` does not run again, so the presenters built there stay as they are.

The third example is a caller whose context is the settings screen itself, for instance a preference inside the fragment that routes through the activity navigator. The helper returns that `PreferenceActivity`, `start` calls its `setupLayout`, and nothing is launched. This extends, at the navigator level, the guard the drawer listener already applies.

Some behaviour stays the same. `getNavGraphId`, `getSelectedMenuId`, the fragment transaction guarded by `savedInstanceState == null`, the dependency wiring, and the view cache are all untouched. Both `navigator` and `Companion` still point to one instance and keep `start(Context)` with the same signature, so the activity navigator's call compiles and still opens settings. The only differences are the flags and the in-place case. The Robolectric test builds the activity directly, so it does not go through the navigator and is unaffected. The header comment needs one correction: it should say that the navigator reuses an open settings screen and handles non-activity contexts, instead of simply claiming any Context works.

Tests should pin down three things. For an application context, the Intent from the new builder should include `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` and no extras. For an activity context, and for a `ContextWrapper` that wraps an activity, the Intent should carry `CLEAR_TOP` and `SINGLE_TOP` but not `NEW_TASK`. When `start` is given a set-up `PreferenceActivity`, the next started activity recorded by Robolectric should be null, and any open drawer should be closed. A test that calls `onNewIntent` on a set-up activity should find the new Intent returned by `getIntent`.

@@ -2,7 +2,9 @@
  * Hosts the settings screen inside the drawer-based ObriVanActivity. onCreate puts a
  * PreferenceFragment into the container, then builds the log-out, lifecycle, navigation, drawer
  * and view dependencies by hand from the app component. A static Navigator starts the activity
- * from any Context. View lookups go through a lazily created id-to-View cache.
+ * from any Context: it brings back an open settings screen instead of stacking another one, and
+ * opens a new task when the context does not belong to an activity. View lookups go through a
+ * lazily created id-to-View cache.
  */
 package com.ixritro.craftandfight.prefference;
 
@@ -23,7 +25,9 @@
 import game.app.core.screens.logout.ModuleProviders;
 import app.obrivan.view.ObriVanViewImpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is already running and is started again through
+     * the Navigator. The new Intent replaces the stored one, and any open drawer is closed so the
+     * settings come up as a fresh start would show them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.setupLayout();
+    }
+
+    /**
      * Closes any open drawer, finding the layout through the view cache.
      */
     @Override
@@ -101,15 +117,60 @@
 
     public static final class Navigator {
         /**
-         * A null context throws from the Kotlin check before any Intent is built. Otherwise a
-         * plain explicit Intent with no extras starts the activity.
+         * Builds the explicit Intent without starting it, for callers that pass it on. No extras
+         * are set. The flags bring an existing settings screen back, clearing the screens above
+         * it, instead of creating a second one. A context that does not belong to an activity
+         * also gets a new task, because such a context cannot start an activity otherwise.
+         * A null context throws from the Kotlin check.
+         */
+        public final Intent createIntent(Context context) {
+            if (context == null) {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                throw null;
+            }
+            Intent intent = new Intent(context, PreferenceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * A null context throws from the Kotlin check before any Intent is built. If the context
+         * already belongs to the settings screen, nothing is started and its drawer is closed.
+         * Otherwise the Intent from createIntent starts the activity.
          */
         public final void start(Context context) {
             if (context == null) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
             }
-            context.startActivity(new Intent(context, PreferenceActivity.class));
+            Activity activity = findActivity(context);
+            if (activity instanceof PreferenceActivity) {
+                ((PreferenceActivity) activity).setupLayout();
+                return;
+            }
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Walks the wrapper chain of the context and returns the first Activity in it, or null
+         * when the context does not belong to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
